When the video dialog stays black, logcat says almost nothing about the cause. Missing arguments, a missing video bundle, a failed load and a success carrying the wrong kind of data all pass silently. The one message that exists uses the tag "SecurityException" and drops the exception.

The dialog should log how far it got: load requested, loading, data received, failure, playback scheduled and started, and dismissal, with the time since the request. Play Services problems should be logged with their codes and exceptions. Everything should share one tag named after the dialog. Playback, dialogs and cleanup must behave as they do now.

The dialog has several ways to end up showing nothing, and most of them leave no trace. In loadPlayerBundle, two nested let calls skip the load when arguments is null or when the parcelable is absent. handleLoading and handleError have empty bodies, and handleSuccess has no else branch for data that is not a VideoPlayerData. From the outside, all four failures look like the same black screen.

The only existing log call is in the Play Services check. It uses "SecurityException" as its tag, although no SecurityException is caught there, and it passes neither the exception nor its error code. The repairable branch above it logs nothing and relies on a dialog that the safe call may skip. Someone filtering logcat for this screen would not think of that tag.

The need is therefore a readable sequence rather than one more isolated message. I want a single filter to show that a load was requested, what came back, when play() was scheduled and called, and at which stage the user closed the dialog. A private TAG constant in the companion object serves that, and the existing Play Services message moves to it. Anyone who filters on the old tag will have to switch, so the task mentions the shared tag.

In loadPlayerBundle I replace the nested let calls with two early returns. I could keep the let chain and append an elvis branch, but a chain that ends in loadVideo would merge the two missing cases, or would depend on what loadVideo returns. With early returns, each case gets its own message. The load still happens under exactly the same condition, namely that both the arguments and the parcelable are present.

Take a fragment created without arguments. Under the present lines, arguments?.let does nothing and the method returns without a word. Under the new lines it logs "No video loaded: the fragment has no arguments." at error level and returns. If the arguments exist but hold nothing under "video_player_bundle", the message says instead that they hold no video player bundle. In both cases loadVideo is still not called.

Timing matters because playback is deliberately delayed by 1000 ms, so a slow load and an early dismissal are easy to confuse. I record SystemClock.elapsedRealtime() just before loadVideo and derive the elapsed milliseconds in one small helper, sinceLoadRequest. The wall clock would be a poor choice, since it can jump when the device time is corrected. The timestamp is taken before the call so that a result emitted synchronously would still find it set.

The timestamp is nullable instead of starting at zero. With zero, a result or dismissal without a request would report the time since boot as if it were a load time. With null, the helper returns "without a load request", which is also a useful hint. If the same fragment instance loads again, the timestamp is overwritten and playCalled goes back to false, so both describe the latest request.

For a success, I read result.data into a local value so that the type check smart-casts it and the else branch can describe it. Suppose the data is a String. Today the if is false and nothing happens. Afterwards the dialog still starts no player, but it logs that the success carried java.lang.String instead of video data. For null data the same message says null. I log the class name and not the value, because an unexpected payload could be large or private.

For an error, I log the Resource.Error object through its string form. How informative that is depends on whether the class has a useful toString, which still has to be checked. Even in the worst case the line proves that the load failed and how long that took, which the empty body does not. I avoid relying on particular properties of the error, and I show no new message to the user, because that would be a feature rather than a diagnostic.

The delayed start gets two messages, one after the callback is posted and one when it runs. The second includes isResumed. The callback calls appPlayer.play() without checking the fragment's state, so a fragment paused within that second could still be told to play. Changing that would alter playback, which is out of scope here, but the flag makes such a case recognisable in the log.

In checkPlayServices, the repairable branch now logs connectionStatusCode with the exception, and it warns separately when getErrorDialog returns null. At present the safe call hides that null, so neither the user nor the log learns anything. The dialog is still requested with request code 0 and shown whenever it exists. The unavailable branch stays at error level and gains errorCode and the stack trace. The KDoc above has to say that repairable failures are logged too.

On dismissal, the stage comes from state that is already at hand plus the playCalled flag. The order of the when branches matters: playCalled comes first, because the player is also initialized by then. Say the load is requested at 10000 ms, data arrives at 10600 ms and the user closes the dialog at 11200 ms. Today onDismiss cancels and releases silently. Afterwards it also logs "Dismissed before playback started, 1200 ms after the load request." A dismissal at 10400 ms would read "before a player existed, 400 ms".

I place that message after removeCallbacksAndMessages and before the release. The pending start is cancelled first, as now, and the line is written even if release() throws. Failures that leave the screen empty use error level, the repairable Play Services case uses warning, and normal progress uses debug. That way the routine lines can be filtered out while the real problems stand out. None of the messages prints the contents of the video bundle.

A test should pin down the silent cases first: no arguments, no parcelable, a success with foreign data, and an error, each producing one error line under the shared tag and no player. A second group should cover dismissal in the three stages and check the stage wording. It should also confirm that a dismissal within the delay still prevents play(), and that an initialized player is still released. The elapsed time needs a controllable clock or a loose match on the number.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,18 @@
     private var playHandler: Handler? = null
 
     /**
+     * When the view model was last asked for the video, on the elapsedRealtime clock. It is null
+     * until then and is only used in log messages.
+     */
+    private var loadRequestedAt: Long? = null
+
+    /**
+     * Becomes true when the delayed post calls play(), so that onDismiss can log how far the
+     * dialog got.
+     */
+    private var playCalled = false
+
+    /**
      * The style is set at construction so it is already in place when onCreateDialog builds the
      * dialog.
      */
@@ -63,32 +76,54 @@
     }
 
     /**
+     * Describes the time since the last load request, for use inside a log message.
+     */
+    private fun sinceLoadRequest(): String {
+        val requestedAt = loadRequestedAt ?: return "without a load request"
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the load request"
+    }
+
+    /**
      * If the arguments or the bundle are missing, nothing is loaded and the view model is never
-     * asked for a result.
+     * asked for a result. Either case is logged as an error, because the dialog then stays empty.
      */
     private fun loadPlayerBundle() {
-        arguments?.let { bundle ->
-            val videoPlayerBundle = bundle.getParcelable<VideoPlayerBundle>("video_player_bundle")
-            videoPlayerBundle?.let {
-                viewModel.loadVideo(it)
-            }
-        }
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "No video loaded: the fragment has no arguments.")
+            return
+        }
+        val videoPlayerBundle = args.getParcelable<VideoPlayerBundle>("video_player_bundle")
+        if (videoPlayerBundle == null) {
+            Log.e(TAG, "No video loaded: the arguments hold no video player bundle.")
+            return
+        }
+        // Both are set before the call, so that a result emitted at once is logged correctly.
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        playCalled = false
+        Log.d(TAG, "Video load requested.")
+        viewModel.loadVideo(videoPlayerBundle)
     }
 
     private fun handleLoading() {
-
+        Log.d(TAG, "Video loading, ${sinceLoadRequest()}.")
     }
 
     private fun handleSuccess(result: Resource.Success<*>) {
         // The data is typed with a star projection, so it is checked here; a payload of any other
-        // type starts nothing.
-        if(result.data is VideoPlayerData){
-            startPlayer(result.data as VideoPlayerData)
+        // type starts nothing and only its class is logged.
+        val data = result.data
+        if(data is VideoPlayerData){
+            Log.d(TAG, "Video data received, ${sinceLoadRequest()}.")
+            startPlayer(data)
+        } else {
+            val dataType = data?.javaClass?.name ?: "null"
+            Log.e(TAG, "No player started: the success carried $dataType instead of video data, ${sinceLoadRequest()}.")
         }
     }
 
     private fun handleError(error: Resource.Error<*>) {
-
+        Log.e(TAG, "Video failed to load, ${sinceLoadRequest()}: $error")
     }
 
     /**
@@ -117,21 +152,30 @@
         // For example, data arriving at time t starts play() at t+1000 ms unless onDismiss removed
         // the callback first.
         playHandler?.postDelayed({
+            // The resumed flag reveals a start that fires after the fragment was paused.
+            Log.d(TAG, "Playback starting, ${sinceLoadRequest()}, resumed: $isResumed.")
+            playCalled = true
             appPlayer.play()
         }, 1000)
-    }
-
-    /**
-     * A repairable failure shows the Play Services error dialog with request code 0, and an
-     * unavailable service only logs the error.
+        Log.d(TAG, "Playback scheduled, ${sinceLoadRequest()}.")
+    }
+
+    /**
+     * A repairable failure is logged and shows the Play Services error dialog with request code 0,
+     * if there is one for its status. An unavailable service only logs the error.
      */
     private fun checkPlayServices(activity: Activity) {
         try {
             com.google.android.gms.security.ProviderInstaller.installIfNeeded(requireContext())
         } catch (e: GooglePlayServicesRepairableException) {
-            GooglePlayServicesUtil.getErrorDialog(e.connectionStatusCode, activity, 0)?.show()
+            Log.w(TAG, "Google Play Services needs repair, status ${e.connectionStatusCode}.", e)
+            val errorDialog = GooglePlayServicesUtil.getErrorDialog(e.connectionStatusCode, activity, 0)
+            if (errorDialog == null) {
+                Log.w(TAG, "No error dialog to show for status ${e.connectionStatusCode}.")
+            }
+            errorDialog?.show()
         } catch (e: GooglePlayServicesNotAvailableException) {
-            Log.e("SecurityException", "Google Play Services not available.")
+            Log.e(TAG, "Google Play Services not available, error ${e.errorCode}.", e)
         }
     }
 
@@ -180,6 +224,13 @@
         // The pending play is cancelled before release so that play() cannot run on a released
         // player.
         playHandler?.removeCallbacksAndMessages(null)
+        // playCalled is tested first, because the player is initialized by then as well.
+        val stage = when {
+            playCalled -> "after playback started"
+            ::appPlayer.isInitialized -> "before playback started"
+            else -> "before a player existed"
+        }
+        Log.d(TAG, "Dismissed $stage, ${sinceLoadRequest()}.")
         if (::appPlayer.isInitialized) {
             appPlayer.release()
         }
@@ -203,6 +254,11 @@
     }
 
     companion object {
+
+        /**
+         * The tag of every message this dialog logs, so that one filter shows the whole sequence.
+         */
+        private const val TAG = "VideoDialogFragment"
 
         fun newInstance(videoPlayerBundle: VideoPlayerBundle): VideoDialogFragment {
             // The bundle goes into the arguments under the key that loadPlayerBundle reads, so it
